The interactive section of the text area demo forgets everything when the activity is recreated. Someone who has switched on the label, help text, counter or error state and typed some text gets an empty field and the initial switch positions after a rotation or a dark mode change. That makes it impractical to compare one configuration across orientations, which is much of what the demo is for. The switch positions, the typed text and the cursor should survive recreation, and a shown counter should match the restored text. Everything else should behave as it does now.

Usage holds its state in eight variables, all created with remember. Six belong to the switches: labelState, required, helpTextState, counterState, enabled and error. The seventh, inputState, is computed from enabled and error, and the eighth, value, is the typed TextFieldValue. remember keeps an object only while the composition lives. When Android destroys and recreates the activity, the new composition runs every initializer again, so the section returns to Unlabeled, Absent, Hidden, enabled and an empty string.

Take someone who turns on the label, then the "*" switch, then Text Count and Error, and types "hello". Before a rotation the field receives Labeled("타이틀"), isRequired true, Shown(5, 100) and InputState.Error. After the rotation, the present code passes Unlabeled, false, Hidden and InputState.Enabled with empty text. All four switches and the text have to be set again before the landscape layout can be judged.

The Compose tool for this is rememberSaveable, which writes its value into the saved instance state and reads it back on recreation. It covers system-initiated process death as well as rotation. If the host activity handles orientation changes itself through its manifest, rotation never recreates it and the loss doesn't show there, but process death would still clear the section. I haven't checked the manifest, and the fix is right in either case.

Simply swapping remember for rememberSaveable in every declaration would not be safe. On Android, the default saver accepts only what a Bundle can hold, such as primitives, strings, Parcelable and Serializable values, and it throws an IllegalArgumentException for anything else. LabelState, OptionalText and CounterState are UI description types from FieldStateSet, and they are probably neither Parcelable nor Serializable. Storing them directly would therefore risk turning a lost setting into a crash when the screen opens.

One way around that is a custom Saver for each of the three types. It would work, but each Saver would encode a choice that is really one bit: labeled or not, help text present or not, counter shown or not. The strings "타이틀" and "help text" are constants, and the counter's numbers come from the text and the limit. So I prefer to store the bits themselves as Booleans named labeled, helpText and counter, and to build the FieldStateSet values from them on each recomposition.

The counter is the strongest argument for deriving. Today counterState holds a copy of value.text.length, and the code has to refresh that copy in two places: when the Text Count switch turns on, and in onValueChange when the counter is already shown. If both the text and the copied length were saved, the screen would restore two records of the same fact. With only the text saved, a restored "hello" yields Shown(5, 100) because the length is read from value at that moment, and no path can leave the two apart.

That also makes the refresh inside onValueChange unnecessary. Assigning value is enough, since Usage reads value when it builds counterState and therefore recomposes with the new length. While the switch is off, counterState is Hidden whatever the text is, and turning it on picks up the current length, which is what the present code does too. I leave a short comment at the assignment so that nobody looks for the missing counter update.

The typed text needs one explicit choice. TextFieldValue isn't something the default saver accepts, but the class ships its own TextFieldValue.Saver, which stores the text and the selection. Passing it as stateSaver lets me keep `var value by` and the MutableState delegate unchanged in style. Saving only a String would be simpler but would lose the cursor position, and the task asks for that as well. The IME composition range isn't saved, which is fine, because an unfinished composition doesn't outlive the activity's input connection anyway.

inputState is currently a mutableStateOf inside remember(enabled, error), declared as a var. Its value is a pure function of those two Booleans, with Disabled taking priority over Error and Enabled as the fallback. A plain when expression gives the same result and needs no storage of its own. Once enabled and error are restored, the right InputState follows: enabled true with error true gives Error, and enabled false gives Disabled regardless of error.

The link between the label and the required marker has to keep its current rules. Turning the label off clears required, and toggling "*" without a label stores false. With a Boolean this becomes `labeled = it` followed by clearing required when it is false, and `required = labeled && it` for the other switch. If the label is off and someone flips "*", the present condition yields false because labelState isn't Labeled, and the new one yields false because labeled is false. The pair of saved values can thus never contain required without a label.

The length limit also stays as it is. An edit that would exceed 100 characters is still dropped whole, so pasting 10 characters into 95 leaves the 95-character text in place. With the counter on, the present code shows Shown(95, 100) after that paste, and the new code does too, because value was never reassigned. Restoring goes through the saver and not through onValueChange, but only accepted text is ever saved, so a restored value can't exceed the limit either.

One small difference is that a Labeled, Present or Shown instance is now built on each recomposition of Usage, where previously the same object stayed in state until a callback replaced it. If those types have value equality, which is likely, Compose compares them as equal. If they don't, the worst outcome is some extra recomposition of one demo field while typing, and that isn't worth remembering them for. The parameter names and types passed to TextAreaStateful stay as they are.

The header comment says that Usage keeps each switch value in remembered state and passes it to TextAreaStateful, and neither half would be accurate any more. I reword it to say that the switch values and the text are saveable and that the arguments are built from them. The comment above the declarations needs the same treatment, with the reason for storing Booleans, since the next person might otherwise be tempted to put a FieldStateSet value straight into rememberSaveable.

A test should drive TextAreaScreen through Compose's StateRestorationTester: turn on several switches, type "hello", emulate a saved-state restore, and check that the switches and the text are unchanged and that the counter reflects 5 of 100. A second case should turn the label and "*" on, turn the label off, restore, and check that both are off. A third should fill 95 characters, attempt to insert 10 more, and check that the old text and its count remain both before and after restoring.

@@ -2,8 +2,9 @@
  * Builds a demo screen for a text area component: an interactive section where switches drive a
  * stateful text area, followed by a sideways-scrolling grid that shows every input state for six
  * fixed mixes of label, help text and counter. TextAreaScreen stacks Usage above CaseList, with a
- * divider between them. Usage keeps each switch value in remembered state and passes it to
- * TextAreaStateful on each recomposition. CaseList takes its rows from the InputState entries, so
+ * divider between them. Usage keeps each switch value and the typed text in saveable state, so they
+ * outlive a rotation, and builds the TextAreaStateful arguments from them on each recomposition.
+ * CaseList takes its rows from the InputState entries, so
  * the sticky name column and each CaseGroup column list the states in the same order and at the
  * same row heights.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,52 +107,60 @@
 
 @Composable
 private fun Usage() {
-    // Each of these values is remembered across recompositions and changed only by the switch
-    // callbacks or the text callback below.
-    var labelState by remember { mutableStateOf<FieldStateSet.LabelState>(FieldStateSet.LabelState.Unlabeled) }
-    var required by remember { mutableStateOf(false) }
-    var helpTextState by remember { mutableStateOf<FieldStateSet.OptionalText>(FieldStateSet.OptionalText.Absent) }
-    var counterState by remember { mutableStateOf<FieldStateSet.CounterState>(FieldStateSet.CounterState.Hidden) }
-    var enabled by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf(false) }
-    // Recomputed whenever the enable/error switches change
-    var inputState by remember(enabled, error) {
-        mutableStateOf<FieldStateSet.InputState>(
-            when {
-                !enabled -> FieldStateSet.InputState.Disabled
-                error -> FieldStateSet.InputState.Error
-                else -> FieldStateSet.InputState.Enabled
-            }
-        )
+    // These values survive activity recreation and change only in the switch callbacks or the text
+    // callback below. The switches are kept as Booleans, which the saved instance state can hold
+    // as they are, rather than as FieldStateSet values, which it may reject.
+    var labeled by rememberSaveable { mutableStateOf(false) }
+    var required by rememberSaveable { mutableStateOf(false) }
+    var helpText by rememberSaveable { mutableStateOf(false) }
+    var counter by rememberSaveable { mutableStateOf(false) }
+    var enabled by rememberSaveable { mutableStateOf(true) }
+    var error by rememberSaveable { mutableStateOf(false) }
+    // TextFieldValue needs its own Saver, which stores the text and the selection.
+    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
     }
     // One limit serves both as the cap on accepted input and as the maximum passed to the counter.
     val limitedLength = 100
-    var value by remember { mutableStateOf(TextFieldValue("")) }
-
-    LabeledSwitch("타이틀", labelState is FieldStateSet.LabelState.Labeled) {
+
+    // The field's arguments are derived from the saved values on each recomposition, so after a
+    // restore they always agree with the switches and the text.
+    val labelState = if (labeled) {
+        FieldStateSet.LabelState.Labeled("타이틀")
+    } else {
+        FieldStateSet.LabelState.Unlabeled
+    }
+    val helpTextState = if (helpText) {
+        FieldStateSet.OptionalText.Present("help text")
+    } else {
+        FieldStateSet.OptionalText.Absent
+    }
+    val counterState = if (counter) {
+        FieldStateSet.CounterState.Shown(value.text.length, limitedLength)
+    } else {
+        FieldStateSet.CounterState.Hidden
+    }
+    val inputState = when {
+        !enabled -> FieldStateSet.InputState.Disabled
+        error -> FieldStateSet.InputState.Error
+        else -> FieldStateSet.InputState.Enabled
+    }
+
+    LabeledSwitch("타이틀", labeled) {
         // Turning the label off also clears required, so the required marker never stays on
         // without a label.
-        labelState =
-            if (it) FieldStateSet.LabelState.Labeled("타이틀") else {
-                required = false
-                FieldStateSet.LabelState.Unlabeled
-            }
+        labeled = it
+        if (!it) required = false
     }
     LabeledSwitch("*", required) {
         // While there is no label this switch can't turn on; any toggle stores false.
-        required = if (labelState is FieldStateSet.LabelState.Labeled) it else false
-    }
-    LabeledSwitch("Help Text", helpTextState is FieldStateSet.OptionalText.Present) {
-        helpTextState = if (it) FieldStateSet.OptionalText.Present("help text") else FieldStateSet.OptionalText.Absent
-    }
-    LabeledSwitch("Text Count", counterState is FieldStateSet.CounterState.Shown) {
-        counterState = if (it) {
-            // The length is read from the current text when the switch turns on. The counter state
-            // is rebuilt when this switch toggles and whenever the text changes.
-            FieldStateSet.CounterState.Shown(value.text.length, limitedLength)
-        } else {
-            FieldStateSet.CounterState.Hidden
-        }
+        required = labeled && it
+    }
+    LabeledSwitch("Help Text", helpText) {
+        helpText = it
+    }
+    LabeledSwitch("Text Count", counter) {
+        counter = it
     }
     LabeledSwitch("Enable", enabled) {
         enabled = it
@@ -166,11 +176,7 @@
                 // An edit that would go past 100 characters is dropped whole, not cut short:
                 // pasting 10 characters into 95 leaves the old text in place.
                 value = it
-                // Only a shown counter is refreshed; a hidden one stays Hidden and picks up the
-                // current length when the Text Count switch is turned back on.
-                if (counterState is FieldStateSet.CounterState.Shown) {
-                    counterState = FieldStateSet.CounterState.Shown(it.text.length, limitedLength)
-                }
+                // counterState is derived from value, so a shown counter follows this assignment.
             }
         },
         type = labelState,
